The geometry code of the circular progress bar is harder to follow than what it draws. The view is always square, yet its centre is worked out and stored separately for each axis, with insets that are always zero. The reference point for the caps and thumb goes through trigonometry for an angle fixed at zero. The two rounded caps repeat the same drawing steps, and the rule for when the arc has visible ends is written out twice. Please simplify this so each fact is stated once. The ring, caps and thumb must look exactly as they do now, and callers should notice nothing.

The measuring code calls setMeasuredDimension with min for both dimensions, so the view is a square by construction. Straight after that it computes halfWidth and halfHeight, and both are min * 0.5f. At the end it stores mTranslationOffsetX and mTranslationOffsetY, each being that half plus an inset, and both inset fields are private and start at 0. Four fields and two locals therefore describe one number, the distance from the view's edge to its centre. Someone reading this has to check that the axes really never differ before changing anything.

The second piece of indirection is the angle. It is written as 0 * (Math.PI / 180d), which is simply zero, and its cosine and sine are then multiplied by mRadius to fill mThumbBasePosX and mThumbBasePosY. The cosine of zero is 1 and the sine is 0, so the point is always (mRadius, 0). The comment in onDraw already says as much when it explains where the thumb bounds sit. I want the code to say it too, because the formula hints at a configurable start angle that does not exist.

On the drawing side, the two caps each go through save, rotate, drawArc and restore. They differ only in rotation and in the sign of the sweep: progressRotation - 90 with 180 for the progress end, and -90 with -180 for the top. The test that progressRotation lies strictly between 0 and 360 then appears once for the caps and again inside the thumb condition. These are one rule, that the arc has an end to decorate, and if only one copy were changed the thumb and the caps would disagree.

I replace the offsets and insets with a single mCenterOffset and pass it twice to canvas.translate. The two base position fields go away, since mRadius carries all the information they held. I could keep the pair of offsets and just drop the insets, but that would still suggest that the axes may diverge. If a rectangular ring is ever wanted, the square measurement has to change first, and the second offset can come back with it.

For the caps I add a small private method, drawCap, that takes the rotation and the sweep. Another option is to rotate the canvas cumulatively, first to the top and then on to the progress end, and save a pair of save and restore calls. That would reverse the order in which the caps are painted, or else need an extra rotation back. Keeping the order as it is means I do not have to argue about how overlapping translucent caps blend; callers do pass a translucent progress colour, 0xB2FFFFFF. The thumb also still comes after both caps.

The visibility rule becomes one local, hasVisibleEnd, used by both conditions. I considered nesting the thumb block inside the cap block, which would also remove the repetition. It would reindent an otherwise untouched block and tie two separate pieces of drawing together, so a named local is the smaller step. The sentence about 0 and 360 degrees moves to that local and now covers the thumb as well, because it governs both.

Take a 200 px square with a stroke of 10 and no thumb. Today halfWidth is 100, mRadius is 95, the base point is (95, 0), and the cap rectangle runs from (90, -5) to (100, 5). Both offsets are 100. With the new lines mCenterOffset is 100, mRadius is 95 and halfStroke is 5, which gives the same rectangle and the same translation. At progress 0.25 the rotation is 90, so the caps are drawn at 0 with sweep 180 and at -90 with sweep -180, before and after.

Rounding deserves care. Take 201 px with a thumb radius of 12 and the same stroke: the centre is 100.5 and mRadius is 88.5, so the thumb's left and right are 76.5 and 100.5, cut to 76 and 100. I keep the int casts on those two sums so that truncation is unchanged. The vertical bounds come from zero minus and plus an int, so they are exactly -12 and 12 and need no cast.

The stroke is halved in two different ways, and I leave that alone. The radius uses integer division while the cap rectangle uses 2.0f, so a stroke of 11 gives 5 in one place and 5.5 in the other. Folding both into halfStroke would look tidy but would shift the radius by half a pixel for odd strokes whenever the stroke decides the inset, and this work is meant to leave every pixel where it is.

A test should pin the numbers above: the drawn translation, the cap rectangle for even and odd strokes, and the thumb bounds at 200 and 201 px. A recording canvas could also confirm that progress 0 and 1 draw neither caps nor thumb, and that 0.25 draws the progress cap, the top cap and then the thumb, in that order. No public method changes, so code that sets the wheel size, colours, thumb and progress carries on as it is.

@@ -32,10 +32,7 @@
 	private static final String TAG = CircularProgressBar.class
 			.getSimpleName();
 
-	private int mHorizontalInset = 0;
-	private int mVerticalInset = 0;
-	private float mTranslationOffsetX;
-	private float mTranslationOffsetY;
+	private float mCenterOffset;
 
 	private float mProgress;
 	private float mTargetProgress;
@@ -60,8 +57,6 @@
 	private final RectF mSemicircleRect = new RectF();
 	private final Rect mThumbBound = new Rect();
 	private float mRadius;
-	private float mThumbBasePosX;
-	private float mThumbBasePosY;
 	private Drawable mThumbDrawable;
 	private int mProgressColor;
 	private int mProgressBackgroundColor;
@@ -83,7 +78,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.translate(mTranslationOffsetX, mTranslationOffsetY);
+		canvas.translate(mCenterOffset, mCenterOffset);
 		float progressRotation = getCurrentRotation();
 		if (!mOverrdraw) {
 			// Starts at 270 degrees, the top, and sweeps counter-clockwise over the part that
@@ -92,21 +87,17 @@
 					mBackgroundColorPaint);
 		}
 		canvas.drawArc(mCircleBounds, 270, (mOverrdraw ? 360 : progressRotation), false, mProgressColorPaint);
+		// At 0 or 360 degrees the arc has no visible end, so neither the caps nor the thumb are
+		// drawn.
+		final boolean hasVisibleEnd = progressRotation > 0 && progressRotation < 360;
 		// Half-disc caps of stroke width round off the arc: one is rotated to the progress end and
-		// one stays fixed at the top. At 0 or 360 degrees the arc has no visible end, so no caps
-		// are drawn.
-		if (progressRotation > 0 && progressRotation < 360) {
-			canvas.save();
-			canvas.rotate(progressRotation - 90);
-			canvas.drawArc(mSemicircleRect, 0, 180, true, mThumbColorPaint);
-			canvas.restore();
-			canvas.save();
-			canvas.rotate(-90);
-			canvas.drawArc(mSemicircleRect, 0, -180, true, mThumbColorPaint);
-			canvas.restore();
-		}
-
-		if (isThumbEnabled() && mThumbDrawable != null && progressRotation > 0 && progressRotation < 360) {
+		// one stays fixed at the top.
+		if (hasVisibleEnd) {
+			drawCap(canvas, progressRotation - 90, 180);
+			drawCap(canvas, -90, -180);
+		}
+
+		if (isThumbEnabled() && mThumbDrawable != null && hasVisibleEnd) {
 			canvas.save();
 			// The thumb bounds sit at the angle-0 point (radius, 0), so rotating by progress minus
 			// 90 moves the thumb onto the arc end. At progress 0 the rotation is -90, which is the
@@ -128,32 +119,35 @@
 
 		setMeasuredDimension(min, min);
 
-		final float halfWidth = min * 0.5f;
-		final float halfHeight = min * 0.5f;
+		mCenterOffset = min * 0.5f;
 
 		// Shrinks the radius so both the stroke and the thumb fit inside the square. For a 200 px
 		// view with stroke 10 and no thumb, the radius is 100 - 5 = 95. The stroke halving is
 		// integer division.
-		mRadius = halfWidth - Math.max(mCircleStrokeWidth / 2, mThumbRadius);
+		mRadius = mCenterOffset - Math.max(mCircleStrokeWidth / 2, mThumbRadius);
 		mCircleBounds.set(-mRadius, -mRadius, mRadius, mRadius);
 
-		final double angle = 0 * (Math.PI / 180d);
-		mThumbBasePosX = (float) (mRadius * Math.cos(angle));
-		mThumbBasePosY = (float) (mRadius * Math.sin(angle));
-		// A stroke-wide square centered on the arc's angle-0 point, used for the end caps.
-		mSemicircleRect.set(mThumbBasePosX - mCircleStrokeWidth / 2.0f, mThumbBasePosY - mCircleStrokeWidth / 2.0f, mThumbBasePosX + mCircleStrokeWidth / 2.0f, mThumbBasePosY + mCircleStrokeWidth / 2.0f);
+		// A stroke-wide square centered on the arc's angle-0 point (radius, 0), used for the end
+		// caps.
+		final float halfStroke = mCircleStrokeWidth / 2.0f;
+		mSemicircleRect.set(mRadius - halfStroke, -halfStroke, mRadius + halfStroke, halfStroke);
 
 		if (mThumbDrawable != null) {
-			final int left = (int) (mThumbBasePosX - mThumbRadius);
-			final int right = (int) (mThumbBasePosX + mThumbRadius);
-			final int top = (int) (mThumbBasePosY - mThumbRadius);
-			final int bottom = (int) (mThumbBasePosY + mThumbRadius);
-			mThumbBound.set(left, top, right, bottom);
+			mThumbBound.set((int) (mRadius - mThumbRadius), -mThumbRadius,
+					(int) (mRadius + mThumbRadius), mThumbRadius);
 			mThumbDrawable.setBounds(mThumbBound);
 		}
-
-		mTranslationOffsetX = halfWidth + mHorizontalInset;
-		mTranslationOffsetY = halfHeight + mVerticalInset;
+	}
+
+	/**
+	 * Draws one half-disc cap with the arc's angle-0 point rotated to the given angle. The sign of
+	 * the sweep picks the side of that point which the half disc covers.
+	 */
+	private void drawCap(Canvas canvas, float rotation, float sweepAngle) {
+		canvas.save();
+		canvas.rotate(rotation);
+		canvas.drawArc(mSemicircleRect, 0, sweepAngle, true, mThumbColorPaint);
+		canvas.restore();
 	}
 
 	private float getCurrentRotation() {
